The notes.ini reader only recognises a key when its spelling matches exactly, letter case included. Notes itself ignores the case of key names, so a notes.ini edited by hand or written by another tool may contain "DIRECTORY=" or "mailfile=". For such a file the reader returns nothing for the directory, skips the other two values, and the caller goes on as if Notes were not configured. Callers should be able to ask for key names to be matched regardless of case. Existing callers must keep today's exact-match behaviour unless they opt in.

The reader opens the file once per property in getProperty. For each line it trims the line, finds the first "=" at an index above zero, trims the part before it, and compares that key with the wanted name using prop.equals(propertyName). The first matching line wins, its value after the "=" is trimmed, and the loop stops. The constructor first looks up "Directory" and returns early if it is null or empty. Only when "Directory" has a value does it look up "SharedDataDirectory" and "MailFile".

This is where exact matching hurts. Because String.equals is case-sensitive, a line like "DIRECTORY=C:\Notes\Data" never matches "Directory". So directory stays null, the constructor returns, and sharedDataDirectory and mailfile stay null too, even if those keys are spelled exactly. One unexpected capital in the first key wipes out all three results. Notes treats key names in this file case-insensitively, so such a file is valid for Notes and still looks empty to this reader. The caller in DatabaseEncryptionV1 reads getDirectory, getSharedDataDirectory and getMailfile right after construction, so it would carry on with null paths.

I don't want to just switch the comparison to equalsIgnoreCase for everyone. The getProperty comment promises exact, case-sensitive matching, and existing callers get that today. A file could hold "Directory=" and a stray "DIRECTORY=" with different values. Under a global switch, whichever comes first would win, and results could change for files that work now. The task asks for opt-in, so I add a second constructor that takes a boolean, ignoreKeyCase. The existing single-argument constructor delegates to it with false. DatabaseEncryptionV1 keeps calling new NotesINIReader(notesIniPath) and gets exactly the same values, exceptions and messages as before.

The flag goes into a private field, ignoreKeyCase. getProperty is an instance method and the constructor calls it three times, so a field is the simplest way to reach it. The alternative is passing the boolean into every getProperty call. That would also work, but the flag describes how this reader was built, not one lookup, so a field is the more natural place. The new constructor must assign this.ignoreKeyCase before any getProperty call, so I put the assignment as the very first statement of its body, ahead of the existence and readability checks.

I add a public isIgnoreKeyCase getter next to the other getters. A caller holding a reader can then see which mode produced its values. It matches the existing accessor style and changes nothing that callers rely on.

For the comparison I factor the choice into a small private helper, keyMatches(key, propertyName). It returns key.equalsIgnoreCase(propertyName) when the flag is set and key.equals(propertyName) otherwise. An inline ternary in the if-condition would work too. A named helper keeps the loop body readable, though, and gives one obvious place to change if the matching rules ever grow. The rest of getProperty stays as it is: the indexOf("=") > 0 test, the trimming of key and value, the stop after the first match, the "" result when an exception is thrown.

Comments have to follow. The getProperty javadoc currently says the key must match "exactly, case-sensitive". That is no longer always true, so I reword it to say keys are compared case-sensitively unless ignoreKeyCase is set. The inline comment about stopping at the first match and ignoring later duplicates stays true in both modes. The existing constructor's javadoc gains a sentence saying it matches exactly and pointing to the two-argument form. The new constructor gets its own javadoc with the new parameter and the same @throws entries. The class comment gets a short paragraph explaining why the option exists.

An example shows the difference. Take a file with the lines "DIRECTORY=C:\Notes\Data" and "MailFile=mail\user.nsf". With the present code, or with the new code via the one-argument constructor, directory is null, the constructor returns early, and all three getters return null. With new NotesINIReader(path, true), "DIRECTORY" matches "Directory", so directory is "C:\Notes\Data". Then "MailFile" matches, so mailfile is "mail\user.nsf". No SharedDataDirectory line exists, so sharedDataDirectory stays null, as it would today for a correctly spelled file without that key.

A second example concerns duplicates. Suppose "directory=A" comes before "Directory=B". In exact mode, "directory" does not match, and the loop goes on to the second line, so the result is "B", as today. With ignoreKeyCase set, the first line already matches, the loop stops, and the result is "A". That follows from the existing first-match-wins rule and is what opting in means. I'll mention it in the javadoc only indirectly, through the first-match sentence that is already there.

Edge cases I checked: equalsIgnoreCase on Java strings handles plain ASCII key names like these without locale surprises. The key is already trimmed before comparison, so " directory = x" still matches in case-insensitive mode. Lines with "=" at index 0 are still skipped in both modes. Values are never case-folded. Only the key comparison changes, so a path like "C:\Notes\Data" comes back exactly as written.

Nothing else in the file needs to change. No new imports are needed, since equalsIgnoreCase is on String. The exception behaviour for a missing or unreadable file is the same in both constructors, because the delegating constructor runs the same body. Since the flag is set before those checks, it has no effect on them.

A test should pin down several things. A file with upper-case keys gives nulls through the one-argument constructor. The same file gives the expected directory and mail file when ignoreKeyCase is true. A correctly spelled file gives identical results in both modes. isIgnoreKeyCase reports the mode used. In case-insensitive mode, the first of two differently-cased duplicates wins. It is also worth checking that a file whose only differently-cased key is "SharedDataDirectory" still resolves it when the flag is on, as long as "Directory" is present.

@@ -8,6 +8,10 @@
 
 /**
  * Reads "Directory", "SharedDataDirectory" and "MailFile" values from notes.ini file.
+ * By default key names are matched exactly (case-sensitive). Notes itself does not care
+ * about the case of key names, so a file written by hand or by another tool may contain
+ * e.g. "DIRECTORY=" or "mailfile=". Pass ignoreKeyCase = true to the constructor to accept
+ * such keys as well.
  * 
  */
 
@@ -18,6 +22,8 @@
     private String directory;
     private String sharedDataDirectory;
     private String mailfile;
+
+    private boolean ignoreKeyCase;
 
     /**
      * @return Returns the directory.
@@ -39,10 +45,19 @@
     public String getSharedDataDirectory() {
         return sharedDataDirectory;
     }
+
+    /**
+     * @return Returns true when key names are matched without regard to case.
+     */
+    public boolean isIgnoreKeyCase() {
+        return ignoreKeyCase;
+    }
     
     /**
      * Constructor takes absolute path to notes.ini file. Then the file is parsed and what is needed is loaded.
      * "SharedDataDirectory" and "MailFile" are only read when "Directory" has a value.
+     * Key names are matched exactly, case-sensitive; use NotesINIReader(String, boolean)
+     * to match them regardless of case.
      * Use instance methods getDirectory(), getSharedDataDirectory() and getMailfile() to get
      * the properties. 
      * @param filePath - absolute path to the notes.ini file
@@ -50,6 +65,23 @@
      * @throws IOException - if file cannot be read from
      */
     public NotesINIReader(String filePath) throws FileNotFoundException, IOException {
+        this(filePath, false);
+    }
+
+    /**
+     * Constructor takes absolute path to notes.ini file and a flag telling how key names are matched.
+     * Then the file is parsed and what is needed is loaded.
+     * "SharedDataDirectory" and "MailFile" are only read when "Directory" has a value.
+     * Use instance methods getDirectory(), getSharedDataDirectory() and getMailfile() to get
+     * the properties. 
+     * @param filePath - absolute path to the notes.ini file
+     * @param ignoreKeyCase - if true, "directory", "DIRECTORY" and "Directory" all match "Directory";
+     *                        if false, only the exact spelling matches
+     * @throws FileNotFoundException - if the file wasn't found
+     * @throws IOException - if file cannot be read from
+     */
+    public NotesINIReader(String filePath, boolean ignoreKeyCase) throws FileNotFoundException, IOException {
+        this.ignoreKeyCase = ignoreKeyCase;
         
         // Existence and readability are checked first, so the caller gets an exception instead of
         // empty values.
@@ -72,7 +104,8 @@
     
     /**
      * Reopens the file for each property. The first line whose trimmed key equals the name
-     * exactly, case-sensitive, wins, and its value is trimmed. Returns null when the key is absent
+     * wins, and its value is trimmed. Keys are compared case-sensitive unless ignoreKeyCase is set,
+     * in which case the case of the key is ignored. Returns null when the key is absent
      * and "" when reading fails.
      */
     private String getProperty(String propertyName, File file) {
@@ -91,7 +124,7 @@
                     if ((index = line.indexOf("=")) > 0) {
                         // cut until the first equal sign 
                         String prop = line.substring(0, index).trim();
-                        if (prop.equals(propertyName)) {
+                        if (keyMatches(prop, propertyName)) {
                             // cut everything after the comparing sign and trim it.
                             res = line.substring(index+1).trim();
                         }
@@ -106,4 +139,14 @@
         
         return res;
     }    
+
+    /**
+     * Compares a key read from the file with the wanted property name, honouring ignoreKeyCase.
+     */
+    private boolean keyMatches(String key, String propertyName) {
+        if (ignoreKeyCase) {
+            return key.equalsIgnoreCase(propertyName);
+        }
+        return key.equals(propertyName);
+    }
 }
